In a medication entry, `days` and `refill` are optional numbers, and a missing or null value simply reads as null. A blank string for either of them, such as `"days": ""`, instead makes Gson throw, so the whole response containing that entry is lost because of one unfilled field.

A blank `days` or `refill` should read as null, like any other absent value. Everything else about these two keys should stay as it is: numbers, quoted numbers and null read as before, text that is not a whole number is still rejected, and the written JSON does not change.

`days` and `refill` are both declared as `Int? = null`, so Gson picks its built-in integer adapter for them. That adapter handles a JSON null itself and otherwise calls `JsonReader.nextInt`. For a quoted value, `nextInt` tries to parse the text as an int and then as a double. An empty string is neither, so it throws `NumberFormatException`, which the adapter turns into `JsonSyntaxException`.

The damage goes beyond the one property. `MedicationInfo` is nested in the result type for the activity list, so the exception leaves the enclosing `fromJson` call and everything parsed along with the entry is lost. The class already promises that a key absent from the JSON leaves its property null and that each read needs a null check. A blank string carries the same meaning as an absent number, so null is the natural result and asks nothing new of code that follows that rule.

I want the rule to sit on these two properties, through Gson's `JsonAdapter` annotation, and not on a `Gson` instance. Registering an adapter for every Int would change parsing for unrelated models. I also leave identifiers such as `dDID` and `prescriptionId` strict. Days and refills are quantities that a person may plausibly leave empty, whereas an id that arrives blank probably points to a fault that should stay loud. Changing the properties to `String?` would avoid the exception too, but it would break every caller that uses them as numbers.

A `JsonDeserializer` that checks for a blank and passes the rest back to Gson looks shorter, but it works on a parsed tree, and the tree reader converts numbers differently. It rejects a quoted `"30.0"`, which the streaming reader accepts as 30, and it can truncate 2.5 to 2 where the streaming reader refuses it. For a prescription quantity, silent truncation is worse than the present failure. A streaming `TypeAdapter` avoids this: anything that is not a string token still goes to `nextInt`, and only string tokens need code of their own.

For a string token I have to consume the text to see whether it is blank, and after that `nextInt` can no longer read it. So `BlankAsNullIntAdapter` repeats the conversion: parse as a double, convert to an int, and throw if the two differ. A double represents every Int exactly, so no valid value is lost on the way. The `NumberFormatException` is still wrapped in `JsonSyntaxException`, so code that catches the Gson exception sees the same type. JSON null never reaches `read`, because `JsonAdapter` makes the adapter null-safe by default. On output, `JsonWriter.value` writes the plain number as before.

Take `"days": ""`. Today it throws `JsonSyntaxException`; with the adapter, the text is blank and `days` is null. Take `"refill": "3"`. Today it gives 3; with the adapter, the text becomes 3.0, converts to 3, compares equal, and gives 3 again. An unquoted 30 goes straight to `nextInt` both ways. `"2.5"` converts to 2, which differs from 2.5, so it is still rejected, and `"abc"` still fails in `toDouble`.

Tests should pin down that empty and whitespace-only strings give null for both keys, and that the properties after them in the same object are still filled, which shows the reader has moved past the token. They should also cover 30, `"30"`, `"30.0"`, null and an absent key, plus `JsonSyntaxException` for `"abc"` and for 2.5 both quoted and unquoted. A round trip through `toJson` should show `days` written as a bare number. If release builds shrink code, it still has to be checked that the rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -7,7 +7,13 @@
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
 import com.cyvimex.avalon.core.models.menu.patientModel.OtherInfoResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use,
@@ -16,12 +22,15 @@
  * capitalised, so renaming a property is harmless but changing a key string leaves that field null
  * without any error. As a data class with var properties, equals and hashCode cover every field,
  * so changing one after the object is stored as a set element or map key can lose it.
+ * A blank string under "days" or "refill" is read as null, the same as an absent key; the other
+ * Int properties still reject it.
  */
 data class MedicationInfo(
     @JsonKeyAnnotation("Action")	var action	: String? = null,
     @JsonKeyAnnotation("Category")	var category	: Int? = null,
     @JsonKeyAnnotation("ControlledSubstanceCode")	var controlledSubstanceCode	: String? = null,
     @JsonKeyAnnotation("DDID")	var dDID	: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @JsonKeyAnnotation("days")	var days	: Int? = null,
     @JsonKeyAnnotation("DiagnosesIDsInfo")	var diagnosesIDsInfo	: String? = null,
     @JsonKeyAnnotation("DiagnosesInfo")	var diagnosesInfo	: OtherInfoResponse? = null,
@@ -54,6 +63,7 @@
     @JsonKeyAnnotation("PatientMedicationId")	var patientMedicationId	: Int? = null,
     @JsonKeyAnnotation("PharmacyInstructions")	var pharmacyInstructions	: String? = null,
     @JsonKeyAnnotation("PrescriptionId")	var prescriptionId	: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @JsonKeyAnnotation("refill")	var refill	: Int? = null,
     @JsonKeyAnnotation("ResponseId")	var responseId	: Int? = null,
     @JsonKeyAnnotation("SigInfo")	var sigInfo	: SigInfo? = null,
@@ -62,3 +72,34 @@
     @JsonKeyAnnotation("Status")	var status	: String? = null,
     @JsonKeyAnnotation("Strength")	var strength	: String? = null
 ) {}
+
+/**
+ * Reads a whole number the way Gson reads an Int, except that a blank string becomes null. Other
+ * text that is not a whole number still fails with JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // A quoted "30.0" counts as 30, as it does in JsonReader.nextInt.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
